Once a plan, class or approval status is chosen on the attendance approval screen, there is no way back to the starting filter except leaving the screen. Switching to another plan also keeps the class chosen under the old plan. Its label stays on screen and its id is still sent, even though that class belongs to a different plan. Until the new plan's classes arrive, the class chooser still offers the old plan's classes. Teachers need to reset each filter, with a long press on its row, and the class filter must follow the plan.

The screen keeps three filter values, planId, classId and approveStatus, each starting at "0". Each selection handler stores the chosen value, writes its label into the matching TextView, and then calls startRefresh and loadList. loadList sends all three values to getExemptList. The starting values are the ones the very first loadList sends, before anything has been picked. After that, no code path ever writes "0" back into any of them. The choosers probably only offer concrete plans, classes and statuses, so the starting filter cannot be reached again once it has been left.

The plan and class filters are also not independent. Picking a plan refetches its classes through loadClasses, so the class options are meant to follow the plan. classId is not touched, though. Suppose planId is "12" and classId is "5", with that class's name in tvStudentClassChoose. Choosing a plan with id "13" today sends getExemptList with "13", "5", approveStatus and the page index. That asks for a plan and class pair that probably has no rows, and the label still names the old class. Until classCallback delivers the new plan's classes, classList still holds the old plan's list, so opening the class chooser in that window offers classes that do not belong to the current plan.

The fix therefore has two parts that serve one purpose: keeping the filter state meaningful. When the plan actually changes, the class filter goes back to its starting value, and the old class options are forgotten. On top of that, each filter row can be put back to its starting value by the user.

For the reset gesture I use a long press on the same three rows that onClick already handles: rlStudentPlanChoose, rlStudentClassChoose and rlAttCheckStatusChoose. ButterKnife is already used for binding and clicks, so an @OnLongClick handler over the same ids fits the existing style. It needs no new layout element, no new id, and no change to the dialogs, which live elsewhere. I considered adding an extra "all" entry inside each chooser, but that would mean changing ListSelectDialog, CheckSelectDialog and AttendanceCheckDialog. Those are outside this class and are probably shared. A reset button in the top bar would need an id I cannot be sure exists. The long press handler returns true, so the normal click does not fire as well, and onClick keeps its current behaviour for the other listeners that forward to it.

A reset has to restore the label as well as the id. The starting labels come from the layout, and this class does not know their text. I capture them in initViews as plain strings before any selection can overwrite them. Converting them with toString avoids holding on to whatever CharSequence the TextView keeps. initViews runs before initData and before any callback, so the captured text is what the layout shows.

The "0" literals become three private constants: DEFAULT_PLAN_ID, DEFAULT_CLASS_ID and DEFAULT_APPROVE_STATUS. The field initialisers and the reset paths then cannot drift apart. The values themselves stay "0", because the server reads them, and the first request still sends exactly what it sends today. For approveStatus, "0" is the same value a status choice other than "1" stores, and that choice shows "未审批". I describe the reset as a return to the starting value rather than as "all", because that is all the code guarantees.

onPlanSelected now compares the new id with the current one using TextUtils.equals, which tolerates null on either side. Only when the plan really changes does it clear the class filter and drop classList. If the same plan is picked again, the chosen class is kept. As before, the list is reloaded and the classes are refetched, so re-picking a plan behaves as it does today. Dropping classList sets it to null, a state the class row already handles by showing "当前计划无可选择的班级". classList starts out null and is never assigned in this class, so the class callback probably assigns it outright rather than filling an existing list. That means setting it to null should not trip the callback, but that assumption still needs to be checked.

The plan reset is slightly different from the class and status resets. Going back to the starting plan also clears the class filter and drops classList, for the same reason as a plan change. It then calls loadClasses so the options match planId "0", as they do after initData. The class reset only touches classId and its label. The status reset only touches approveStatus and its label. The options for those two filters do not depend on the value being reset.

When the filter is already at its starting value, a reset would only cause a pointless reload. In that case the long press shows a short toast and does nothing else. This matches how onClick answers an empty chooser with a toast instead of silently ignoring the tap.

The startRefresh then loadList pair repeats in every place that changes a filter. I fold it into one applyFilters method, so the three selection handlers and the three resets cannot diverge. updateList clears the adapter only when isRefreshing is set, so every filter change must go through startRefresh. Otherwise rows fetched under the old filters would stay and the new ones would be appended. Keeping that call in one place protects against a future reset path forgetting it. The call order stays as it was: loadList runs before loadClasses in onPlanSelected.

With the new lines, the earlier example changes. Choosing plan "13" while "12" and class "5" are set stores "13", puts classId back to "0", restores the layout's class label, and sets classList to null. The request then carries "13" and "0", and loadClasses asks for plan "13". If the user taps the class row before the response arrives, they get the empty-list toast instead of plan "12"'s classes. A long press on the status row after choosing "1" restores approveStatus to "0" and the original status label, then reloads from a refreshed state. A long press on the class row while classId is already "0" only shows the toast.

Nothing that other code calls changes shape. onClick keeps its signature, and the listeners that forward views to it behave as before. loadList, updateList and approveAttendance are untouched, as is the selectedItem and actionDialog pair the reject listener reads. planList, classList and items keep their names and types. The two comments that describe the filter fields and the class-row guard are rewritten to cover the new behaviour.

A test should pin down several things. A plan change with a class chosen must send "0" for the class. Re-choosing the same plan must keep the class. Each long press must restore both the id and the layout label and trigger exactly one reload with isRefreshing set. A long press at the starting value must not issue a request. The class row must show the empty-list toast between a plan change and the arrival of the new classes.

@@ -8,11 +8,13 @@
  */
 package com.braleto.waiyuan.activity.home.teacher;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braleto.waiyuan.R;
 import com.braleto.waiyuan.activity.BaseActivity;
@@ -63,36 +65,97 @@
     private AttendanceCheckDialog statusDialog;
 
     /**
-     * The "0" values are sent as the filters on the first loadList, before anything is chosen.
-     */
-    private String planId = "0";
-    private String classId = "0";
-    private String approveStatus = "0";
+     * The starting values of the three filters. They are sent on the first loadList, before
+     * anything is chosen, and a long press on a filter row puts that filter back to its value.
+     */
+    private static final String DEFAULT_PLAN_ID = "0";
+    private static final String DEFAULT_CLASS_ID = "0";
+    private static final String DEFAULT_APPROVE_STATUS = "0";
+
+    private String planId = DEFAULT_PLAN_ID;
+    private String classId = DEFAULT_CLASS_ID;
+    private String approveStatus = DEFAULT_APPROVE_STATUS;
+
+    /**
+     * The labels the filter rows show before anything is chosen, kept in initViews so a reset can
+     * show them again.
+     */
+    private String defaultPlanLabel;
+    private String defaultClassLabel;
+    private String defaultStatusLabel;
 
     public void onStatusSelected(String status) {
         approveStatus = status;
         // Only "1" shows the approved label; any other status shows the unapproved one.
         tvAttCheckStatusChoose.setText(status.equals("1")?"已审批":"未审批");
 
-        startRefresh();
-        loadList();
+        applyFilters();
     }
 
     public void onPlanSelected(PlanInfo p) {
+        boolean planChanged = !TextUtils.equals(planId, p.planId);
         planId = p.planId;
         tvStudentPlanChoose.setText(p.planName);
-        startRefresh();
+        if (planChanged) {
+            // A class chosen under the previous plan does not belong to this one.
+            resetClassesForPlan();
+        }
+        applyFilters();
         // The new planId is also used to refetch classes, so the class chooser's options follow
         // the chosen plan.
-        loadList();
         loadClasses();
     }
 
     public void onClassSelected(ClassInfo c) {
         classId = c.classId;
         tvStudentClassChoose.setText(c.className);
+        applyFilters();
+    }
+
+    /**
+     * Every filter change goes through startRefresh, so updateList drops the rows fetched under
+     * the old filters instead of appending the new ones to them.
+     */
+    void applyFilters() {
         startRefresh();
         loadList();
+    }
+
+    /**
+     * Puts the class filter back to its starting value and label, without reloading.
+     */
+    private void clearClassFilter() {
+        classId = DEFAULT_CLASS_ID;
+        tvStudentClassChoose.setText(defaultClassLabel);
+    }
+
+    /**
+     * Used when the plan filter takes a different value. The class filter goes back to its starting
+     * value, and classList is dropped because it was fetched for the previous plan; until
+     * classCallback brings the new plan's classes, the class row shows the empty-list toast instead
+     * of the previous plan's options. Callers refetch the classes with loadClasses.
+     */
+    private void resetClassesForPlan() {
+        clearClassFilter();
+        classList = null;
+    }
+
+    /**
+     * Puts the plan filter back to its starting value and label, without reloading. The class
+     * filter follows, since it depends on the plan.
+     */
+    private void clearPlanFilter() {
+        planId = DEFAULT_PLAN_ID;
+        tvStudentPlanChoose.setText(defaultPlanLabel);
+        resetClassesForPlan();
+    }
+
+    /**
+     * Puts the approval status filter back to its starting value and label, without reloading.
+     */
+    private void clearStatusFilter() {
+        approveStatus = DEFAULT_APPROVE_STATUS;
+        tvAttCheckStatusChoose.setText(defaultStatusLabel);
     }
 
     ExemptionApply selectedItem;
@@ -126,6 +189,11 @@
 
     @Override
     public void initViews() {
+        // Whatever the layout shows before a choice is made is kept for resets.
+        defaultPlanLabel = tvStudentPlanChoose.getText().toString();
+        defaultClassLabel = tvStudentClassChoose.getText().toString();
+        defaultStatusLabel = tvAttCheckStatusChoose.getText().toString();
+
         topBar.setTextById(R.id.tv_title, "考勤审批");
         topBar.showView(R.id.iv_left);
         topBar.setViewClickListener(R.id.iv_left, new AttCheckBackListener(this));
@@ -196,7 +264,8 @@
 
                 break;
             case R.id.rlStudentClassChoose:
-                // The same guard applies to classes, whose list depends on the current planId.
+                // The same guard applies to classes, whose list depends on the current planId and
+                // is dropped whenever the plan filter changes, until the new plan's classes arrive.
                 if (classList == null || classList.size() <= 0) {
                     showToast("当前计划无可选择的班级");
                 } else {
@@ -209,4 +278,41 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a filter row puts that filter back to its starting value and reloads the
+     * list. It returns true so the normal click does not open the chooser as well.
+     */
+    @OnLongClick({R.id.rlStudentPlanChoose, R.id.rlStudentClassChoose, R.id.rlAttCheckStatusChoose})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rlStudentPlanChoose:
+                if (DEFAULT_PLAN_ID.equals(planId)) {
+                    showToast("当前已是默认计划");
+                    return true;
+                }
+                clearPlanFilter();
+                applyFilters();
+                // The classes are refetched for the starting planId, as on the first load.
+                loadClasses();
+                return true;
+            case R.id.rlStudentClassChoose:
+                if (DEFAULT_CLASS_ID.equals(classId)) {
+                    showToast("当前已是默认班级");
+                    return true;
+                }
+                clearClassFilter();
+                applyFilters();
+                return true;
+            case R.id.rlAttCheckStatusChoose:
+                if (DEFAULT_APPROVE_STATUS.equals(approveStatus)) {
+                    showToast("当前已是默认审批状态");
+                    return true;
+                }
+                clearStatusFilter();
+                applyFilters();
+                return true;
+        }
+        return false;
+    }
 }
